Setting a font on the empty-device page has no visible effect. The greeting, the hint and the button all keep the fonts they had when the page was created, so the page cannot be matched to a view that uses a different font. A font set on the page should reach everything on it: the hint and the button should use it as it is, and the greeting should stay larger and bold relative to it. Clearing the font should bring back the default look, and a page whose font is never set must look as it does today.

NoDevicesPage is a Composite that builds its own children, so code holding the page has no proper handle on the two labels or the button. The natural way to restyle its text is to call setFont on the page. Today that call lands on the inherited method, which records the font for the composite itself and does not pass it on to the children. The page draws no text of its own, so the caller sees nothing happen.

The header has a second problem of its own. Its font is computed once in the constructor: the font data of the shell font is read, each entry is raised by 8 points and made bold, and the resulting Font goes into a local variable. Nothing revisits that computation. Even if someone dug the hint and the button out of the child tree and set their fonts, the greeting would keep a size derived from the shell, not from the font the rest of the page uses.

Take a shell font of 9 points and a call to setFont on the page with a regular 14-point font. Under the present lines getFont on the page answers 14 points, but the header label stays at 17 points bold, while the hint and the button stay in their default font because nothing ever sets one on them. With the new behaviour the hint and the button take the 14-point font and the header becomes 22 points bold. The proportion between greeting and hint, which is the point of the enlarged header, now follows the font the caller chose.

The fix is to override setFont in the page. It calls the inherited method first, which keeps getFont truthful and also lets SWT reject a disposed font or a wrong thread before any child is touched. Then it hands the font to the hint and the button and derives a new header font. For that the two labels, the button and the header font have to outlive the constructor, so they become private fields. The reused lbl variable splits into headerLabel and hintLabel, since one name can no longer serve both.

I considered walking getChildren recursively and setting the font on whatever turns up. It would avoid the fields, but the header needs different treatment from its neighbours, so the loop would need a special case anyway. The other route is a separate method for restyling the page. That leaves setFont silently useless and asks callers to learn something extra, while an override makes the call they would already write do what it says.

The derivation itself moves into a small helper that takes the base font and returns the enlarged bold one. The constructor calls it with the shell font at the same point as before, so a page whose font is never set gets the same header: 9 points still becomes 17 bold. The style is still set to plain bold instead of being combined with the existing style, so an italic base font loses its slant in the header exactly as it does now. I leave that alone because it is a separate question of taste.

Null needs a decision, because in SWT it means returning to the default font. Passing it straight to the hint and the button does that for them. For the header there is no font to derive from, so the override falls back to the shell font, which is what the constructor uses. After the 14-point example, setFont(null) therefore gives a 17-point bold header again, provided the shell font is still 9 points, and the other two controls return to their default.

The header font is an operating-system resource, so replacing it has to release the old one. The order matters: the new font is created first, then given to the label, and only then is the old one disposed. Disposing earlier would leave the label holding a dead font, and if creating the new one fails, the old one is still in place and valid. The release at the end of the page's life has to apply to whichever font is current. The dispose listener registered right after the font is created probably just uses the name headerFont, which would now resolve to the field, but I should check that while making the change.

A new font also changes how much room each text needs. Setting a font on a label does not by itself make the surrounding layouts measure again, so a larger greeting could be cut off inside its old bounds. The override ends with layout(true, true), which discards cached sizes all the way down. During construction no such call is needed, because the page is laid out later by its parent in the usual way.

DeviceTab creates the page with itself, rootComposite and SWT.NONE, and the constructor signature stays as it is, so that call is unaffected. A test should build the page in a shell with a known font, check the header before any call, set a 14-point font and check 22 bold on the header and 14 on the hint and the button. It should then set null and check the header against the shell font again, and finally confirm that the replaced header font is disposed after each switch and the last one once the page is disposed.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder shown for an empty device list: a large bold greeting, a wrapping hint
  * and a button whose selection asks the given DeviceTab to open its wizard. The header font is
- * derived from the shell font and is disposed together with this composite.
+ * derived from the shell font, or from the font later set on this page, and is disposed together
+ * with this composite.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -28,22 +29,17 @@
  */
 public class NoDevicesPage extends Composite {
 
+	private final Label headerLabel;
+	private final Label hintLabel;
+	private final Button setupDevBn;
+	private Font headerFont;
+
 	/**
 	 * Create the content
 	 */
 	public NoDevicesPage(final DeviceTab deviceTab, Composite parent, int style) {
 		super(parent, style);
-		final Font headerFont;
-		FontData[] fds = getShell().getFont().getFontData();
-		for (FontData fd : fds) {
-			// Each FontData copy is enlarged by 8 points and made bold, so a 9-point shell font
-			// becomes 17-point bold; getFontData returns copies, so the shell font itself is
-			// unchanged.
-			fd.setHeight(fd.getHeight()+8);
-			fd.setStyle(SWT.BOLD);
-		}
-	
-		headerFont = new Font(getDisplay(), fds);
+		headerFont = createHeaderFont(getShell().getFont());
 		// The font is an operating-system resource created here, so it is released when this
 		// composite is disposed.
 		addDisposeListener(new DisposeListener(){
@@ -61,20 +57,20 @@
 		final Composite contents = new Composite(this,SWT.NONE);
 		contents.setBackground(getBackground());
 		contents.setLayout(new GridLayout(1,true));
-		Label lbl = new Label(contents, SWT.NONE);
-		lbl.setText(Messages.DeviceTab_Hello_Developer);
-		lbl.setFont(headerFont);
-		lbl.setLayoutData(new GridData());
-		lbl.setBackground(contents.getBackground());
+		headerLabel = new Label(contents, SWT.NONE);
+		headerLabel.setText(Messages.DeviceTab_Hello_Developer);
+		headerLabel.setFont(headerFont);
+		headerLabel.setLayoutData(new GridData());
+		headerLabel.setBackground(contents.getBackground());
 
-		lbl = new Label(contents,SWT.WRAP);
-		lbl.setText(Messages.DeviceTab_Setup_Device_Hint_Below);
+		hintLabel = new Label(contents,SWT.WRAP);
+		hintLabel.setText(Messages.DeviceTab_Setup_Device_Hint_Below);
 		
 		// Grabbing horizontal space lets the SWT.WRAP label wrap at the column width instead of
 		// growing into one long line.
-		lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		lbl.setBackground(contents.getBackground());
-		final Button setupDevBn = new Button(contents, SWT.FLAT);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		hintLabel.setBackground(contents.getBackground());
+		setupDevBn = new Button(contents, SWT.FLAT);
 		// The image comes from the plugin's image registry by key; if the key is absent, the
 		// registry returns null and the button shows only text.
 		setupDevBn.setImage(BBTTargetUI.getDefault().getImageRegistry().get("qdevice"));
@@ -91,4 +87,36 @@
 			
 		});
 	}
+
+	/**
+	 * Uses the font for the hint and the button, and an enlarged bold form of it for the header.
+	 * With null they return to the default font and the header to one based on the shell font.
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		hintLabel.setFont(font);
+		setupDevBn.setFont(font);
+
+		final Font oldHeaderFont = headerFont;
+		headerFont = createHeaderFont(font != null ? font : getShell().getFont());
+		headerLabel.setFont(headerFont);
+		// Released only now, when the label no longer uses it.
+		oldHeaderFont.dispose();
+
+		// The texts need different sizes in the new font.
+		layout(true, true);
+	}
+
+	private Font createHeaderFont(Font baseFont) {
+		FontData[] fds = baseFont.getFontData();
+		for (FontData fd : fds) {
+			// Each FontData copy is enlarged by 8 points and made bold, so a 9-point base font
+			// becomes 17-point bold; getFontData returns copies, so the base font itself is
+			// unchanged.
+			fd.setHeight(fd.getHeight()+8);
+			fd.setStyle(SWT.BOLD);
+		}
+		return new Font(getDisplay(), fds);
+	}
 }
